The balance line in the profile header is meant to show the amount in bold, between the label and the currency. Today the bold goes to the first place in the whole line where the amount's characters appear. If the label text contains those same characters, part of the label is emphasised and the real balance stays plain. The amount itself should always be the bold part, whatever the label says in any translation, because it is what users look for. The wording of the line, the "0.00" fallback and the currency suffix must stay as they are.

The balance line is built by gluing three strings into one: the label resource, the amount from the bean, or "0.00" when there is none, and the currency, or an empty string. That finished string goes into JssSpannableString, which is asked to find the first occurrence of the amount and make it bold. By then the knowledge of where the amount sits is gone, and a text search has to recover it. The comment above the assignment admits the consequence: an earlier match inside the label gets the bold.

The cause is therefore the search over the joined text, not the styling. The label comes first, so it always wins a tie. The currency comes after the amount and cannot steal the match. The amount is whatever string the server sends, and the label is a resource that can be reworded or translated, so neither side can promise not to collide with the other. Short amounts are the most exposed, since a single digit is easy to find in a label.

An example shows it. Suppose the label reads "Balance (min 10): ", the money is "10" and the currency is "USD". The present lines build "Balance (min 10): 10USD" and the first "10" starts at index 13, inside the parentheses, so the label's figure turns bold and the balance at index 18 does not. With the amount styled on its own, the text is identical and the bold covers indices 18 and 19. With a label of "Balance: " and no money, both ways show "Balance: 0.00" with the bold starting at index 9, so the ordinary case looks the same as before.

One fix is to search for the last occurrence, but that only moves the weakness to the currency, and I only know of the first-match call on the helper here. Another is to work out the offset from the label length and set a platform style span by hand. That works, but it bypasses the helper that defines bold for this line, and I would have to check that a hand-made span looks the same. I prefer to keep the helper and hand it only the amount, where the first match is necessarily the whole string.

The pieces then have to be joined without losing the styling. Kotlin's plus on strings would flatten the amount to plain text, so I use TextUtils.concat from the platform, which carries spans over into the result when any piece has them. The result of the bold call is already assigned to a TextView's text today, so it is a CharSequence and fits that call. This needs one new import, and the label is still read through the same context and resource as now.

An empty amount deserves its own thought. The fallback only covers null, so an empty money string passes through and the line is the label followed by the currency. There is nothing to embolden in that case, and asking the helper to match an empty string serves no purpose, so I return the plain text directly. The visible characters stay the same. I do not turn an empty amount into "0.00", because that would change what is shown, and the line is meant to show the balance as the server sent it.

I put the assembly into a small private function, so upData keeps reading as a list of fields being filled and the reason for joining styled pieces has a place to live. The method's signature does not move: the profile fragment calls upData with its response, possibly again after a refresh, and that keeps working because the line is rebuilt from scratch on each call. The warning about the wrong match stops being true, so it goes, and the file's opening comment gains a short statement of the rule.

A test should pin the span range rather than just the text, since the text is right even today. The useful cases are a label containing the amount, a label whose last characters run into the amount (a label ending in "1" with an amount of "11", where the present search starts one character early), the null fallback, an empty currency and an empty amount. In each non-empty case the bold should start at the label's length and run for the amount's length. I would also check on a device that the helper's bold survives the join, as it probably applies an ordinary character span.

@@ -4,12 +4,14 @@
  * out. The first init block inflates the layout, and the property initializers after it look up
  * the child views. Their declaration order therefore matters: moving a findViewById above the
  * inflate would give a null view. Logging out clears the user through the delegate and then
- * finishes the hosting activity.
+ * finishes the hosting activity. The balance line is joined from its pieces with only the amount
+ * in bold, so the wording of the label never decides which characters are emphasised.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.profile
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,16 +64,33 @@
     // The balance stays a String, so it is shown exactly as the server sent it.
     val wage = mProfileBean?.money ?: "0.00"
     // For example, money "12.50" and currency "USD" give the label text followed by "12.50USD".
-    val tailText = LoongBall.getContext().getString(R.string.loong_m_user_wage) + wage + (mProfileBean?.currency ?: "")
-    // Only the first occurrence of the wage text within tailText is bolded. If the label string
-    // happens to contain those same characters, that earlier match gets the bold.
-    mInfoWage.text = JssSpannableString(context, tailText)
-        .first(wage)
-        .bold()
+    mInfoWage.text = wageText(wage, mProfileBean?.currency ?: "")
 
     mInfoUserName.text = mProfileBean?.nick ?: ""
     mInfoUserAccount.text = mProfileBean?.uid ?: ""
 
+  }
+
+  /**
+   * Builds the balance line: label, amount and currency, with only the amount in bold. The amount
+   * is styled on its own before the pieces are joined, so a label that contains the same
+   * characters cannot take the bold away from it.
+   */
+  private fun wageText(wage: String, currency: String): CharSequence {
+    val label = LoongBall.getContext().getString(R.string.loong_m_user_wage)
+
+    // An empty amount leaves nothing to embolden.
+    if (wage.isEmpty()) {
+      return label + currency
+    }
+
+    // The text is the amount alone, so the first match is always the whole of it.
+    val amount = JssSpannableString(context, wage)
+        .first(wage)
+        .bold()
+
+    // concat keeps the styling of its pieces, while + would reduce them to a plain String.
+    return TextUtils.concat(label, amount, currency)
   }
 
   /**
